A comment the user has just sent does not reliably show up once and in the right place. If the feed has no comment header but still holds the "no comments" row and ends in a loader, the comment lands below the loader. Without that row or a loader, the last content row ends up under the comments. An empty feed throws. A reply whose thread is gone jumps to the very top, and deleting the comment being answered leaves it as the reply target. Loading replies can also show the sent reply twice. New comments should always appear once, inside the comments section.

I start with insertComment, since that is where a sent comment gets its position. It works out insertionIndex first, then removes the CommentsEmptyModel row, then inserts at the index it worked out earlier. That order is safe only when the removed row sits at or after the insertion point. When it sits before it, every later row moves up by one and the stored index points one place too far.

The usual case hides this. With a header directly followed by the empty row, the feed is [Content, Header, Empty]. The header is at 1, the insertion index is 2, the empty row at 2 goes away, and the comment is added at 2. The result is right, but only because the empty row happens to sit exactly where the comment goes.

The branch without a header shows the fault. Take [Content, Empty, Loader] and a top-level comment. The last index is 2, so the header goes in at 2 and the list becomes [Content, Empty, Header, Loader], with insertionIndex 3. Removing the empty row leaves [Content, Header, Loader], and adding at 3 gives [Content, Header, Loader, comment]. The comment sits below the loader, while the comment in the code promises that it goes between the header and the last row.

The same branch has two more weak spots. For an empty list lastIndex is -1, so adding the header at that index throws an IndexOutOfBoundsException. And it assumes the last row is always something like a loader. For [A, B] with two content rows the header lands at 1, and the result is [A, Header, comment, B], which pushes B underneath the comments.

Replies have their own problem. When isReplyTo matches nothing, the index falls back to 0, which is above everything else in the feed, an ads banner included. That can happen when the feed has changed between choosing the target and the reply coming back, or when the target has been deleted. removeComment makes the second case easy to reach, because it drops the rows but leaves commentToReply pointing at the deleted comment. The next comment is then still placed as a reply to something that no longer exists.

The order fix is simple: take out the rows that have to go before looking up any position. I could instead keep the order and subtract one when the empty index is smaller than the insertion index, but that leaves two pieces of arithmetic that must agree. With the removal first, every index refers to the list that the comment is actually inserted into, and there is nothing to correct.

For the position itself I want one idea: find the row the comment goes under, then insert right after it. For a reply that row is the thread's top comment, as isReplyTo already decides. If the target is itself a response and its top comment is gone, the target's own row is the next best anchor, as long as it is still in the feed. If neither is there, the reply goes under the comment header. I prefer that to dropping the reply, because the comment has been sent and the user should see it.

The header lookup becomes a small private function that returns the header's index and adds one if needed. A new header belongs where the comments begin: before the first comment if there are any, otherwise before a closing LoaderItem or ErrorItem, otherwise at the end. Treating ErrorItem like the loader keeps the present result for a feed that is just that row, namely header, comment, error. For [A, B] the header now goes to 2 and the result is [A, B, Header, comment].

Running the first example through the new order, [Content, Empty, Loader] loses its empty row and becomes [Content, Loader]. The loader is last, so the header goes in at 1, giving [Content, Header, Loader], and the comment is added at 2. The result is [Content, Header, comment, Loader]. An empty list yields a header at 0 and the comment at 1, with no exception.

Then there is showing a comment twice. A sent reply sits right under its parent, with a pagination row possibly further down: [C1, mine, Pagination]. When the replies are loaded, applyCommentsResult swaps that row for everything in the result. If the fetched page holds r1 and mine, which is likely once the server has stored the reply, the feed becomes [C1, mine, r1, mine]. Nothing there checks which ids are already on screen.

I skip fetched comments whose id is already in the feed, so the same input gives [C1, mine, r1]. The alternative is to drop the row on screen and keep the fetched one, which might be fresher, but that makes the reply jump while the user is looking at it. It would also need care when there is no row to swap, since the list should then stay as it is. The filter belongs in applyCommentsResult because it concerns comments that came from a load.

The race can run the other way too: a load finishes first and already contains the comment, and then insertComment adds it again. So insertComment also removes any row that already has the new comment's id, again before any position is looked up. The comment then appears at the insertion point only. Rows are already matched by id among CommentModel elsewhere here, as in removeComment, so using the id as the identity follows the existing convention.

In removeComment I clear commentToReply only when its id equals the removed one. A target that is a response to the removed comment stays, because its own row is still in the feed and the new anchor lookup can use it. This means that deleting the comment being answered turns the next one into a top-level comment on screen; whether the view model also sends it as such depends on it reading commentToReply, which I still have to check. The public signatures do not change, so the news and post reducers that extend this class keep compiling.

Tests should pin the resulting lists, not just their sizes. For insertComment I want the empty row before a loader, an empty feed, two content rows without a header, the ordinary header followed by an empty row, a reply with its parent present, a reply whose parent is gone but whose target remains, and a reply with neither. For loading, I want a page that repeats a shown reply, and a page made up only of shown replies, which should simply make the loading row disappear. For removal, the target should be cleared for a matching id and kept for any other.

@@ -5,8 +5,9 @@
  * left as it was. Comments are found by id among CommentModel rows and rebuilt as CommentItem or
  * CommentResponseModel at the same position. Some steps depend on earlier calls:
  * setSelectedComment stores the reply target that insertComment reads and clears, and startEditing
- * stores the id that updateCommentText reads and clears. Reply loading swaps a pagination or
- * loading row for its parent with new rows through replaceItemById.
+ * stores the id that updateCommentText reads and clears. removeComment also clears the reply
+ * target when it removes that very comment. Reply loading swaps a pagination or loading row for
+ * its parent with new rows through replaceItemById, leaving out comments that are already shown.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen
 
@@ -183,50 +184,34 @@
     }
 
     /**
-     * Drops every comment row with this id, not just the first.
+     * Drops every comment row with this id, not just the first. If that comment is the reply
+     * target, the target is cleared too, so the next comment is not taken as a reply to it.
      */
     fun removeComment(state: ContentScreenState, id: String): ContentScreenState {
         val updated = state.data.filterNot { it is CommentModel && it.id == id }
-        return state.copy(data = updated)
-    }
-
-    /**
-     * A reply goes right after the first row that isReplyTo matches, or at index 0 if none
-     * matches. A top-level comment goes right after the first CommentHeaderModel.
+        val replyTarget = state.commentToReply?.takeUnless { it.id == id }
+        return state.copy(data = updated, commentToReply = replyTarget)
+    }
+
+    /**
+     * A reply goes right after the row that indexOfReplyAnchor finds. A top-level comment, or a
+     * reply whose thread is no longer in the feed, goes right after the first CommentHeaderModel,
+     * which is added if the feed has none.
      */
     fun insertComment(comment: CommentModel, state: ContentScreenState): ContentScreenState {
         val mutableList = state.data.toMutableList()
-        val targetComment = state.commentToReply
-
-        val insertionIndex = when {
-            targetComment != null -> {
-                val parentIndex = mutableList.indexOfFirst { item ->
-                    state.isReplyTo(item)
-                }
-                if (parentIndex != -1) parentIndex + 1 else 0
-            }
-            else -> {
-                val headerIndex = mutableList.indexOfFirst { it is CommentHeaderModel }
-                if (headerIndex != -1) {
-                    headerIndex + 1
-                } else {
-                    // With no header, one is added before the last row, and the comment goes
-                    // between them: for [A, B, Loader], the header lands at 2, giving [A, B,
-                    // Header, Loader], and the comment is inserted at index 3, before Loader.
-                    val lastIndex = mutableList.lastIndex
-                    mutableList.add(lastIndex, CommentHeaderModel())
-                    mutableList.lastIndex
-                }
-            }
-        }
-
-        // Only the first empty row is removed, once a comment is about to appear.
+
+        // Rows are removed before any position is looked up, so that the positions stay valid.
+        // Only the first empty row goes, along with any row that already shows this comment.
         val emptyIndex = mutableList.indexOfFirst { it is CommentsEmptyModel }
         if (emptyIndex != -1) {
             mutableList.removeAt(emptyIndex)
         }
-
-        mutableList.add(insertionIndex, comment)
+        mutableList.removeAll { it is CommentModel && it.id == comment.id }
+
+        val replyIndex = state.indexOfReplyAnchor(mutableList)
+        val anchorIndex = if (replyIndex != -1) replyIndex else indexOfCommentHeader(mutableList)
+        mutableList.add(anchorIndex + 1, comment)
 
         // The reply target is cleared so that the next comment is not taken as a reply.
         return state.copy(
@@ -237,8 +222,9 @@
     }
 
     /**
-     * The loading or pagination row for parentId is replaced by the fetched comments. The result's
-     * error is stored even if no such row exists and the list stays the same.
+     * The loading or pagination row for parentId is replaced by the fetched comments, except those
+     * the feed already shows, such as a reply the user has just sent. The result's error is stored
+     * even if no such row exists and the list stays the same.
      */
     fun applyCommentsResult(
         state: ContentScreenState,
@@ -246,7 +232,9 @@
         parentId: String,
     ): ContentScreenState {
         val initialList = state.data
-        val updated = replaceItemById(parentId, initialList, commentsResult.comments)
+        val shownIds = initialList.filterIsInstance<CommentModel>().map { it.id }.toSet()
+        val newComments = commentsResult.comments.filterNot { it is CommentModel && it.id in shownIds }
+        val updated = replaceItemById(parentId, initialList, newComments)
         return state.copy(
             data = updated,
             error = commentsResult.error,
@@ -334,6 +322,38 @@
             commentToReply is CommentItem && commentToReply.id == item.id ||
                 commentToReply is CommentResponseModel && commentToReply.parent.id == item.id
             )
+    }
+
+    /**
+     * Finds the row a reply goes under: the first one that isReplyTo matches, or else the reply
+     * target's own row, for a response whose top comment is gone. Returns -1 if there is no reply
+     * target or neither row is in the list.
+     */
+    private fun ContentScreenState.indexOfReplyAnchor(items: List<FeedItem>): Int {
+        val target = commentToReply ?: return -1
+        val parentIndex = items.indexOfFirst { item -> isReplyTo(item) }
+        if (parentIndex != -1) return parentIndex
+        return items.indexOfFirst { it is CommentModel && it.id == target.id }
+    }
+
+    /**
+     * Returns the index of the first comment header. If there is none, one is added where the
+     * comments begin: before the first comment, or else before a closing loader or error row, or
+     * else at the end. For [A, B, Loader] it lands at 2, giving [A, B, Header, Loader].
+     */
+    private fun indexOfCommentHeader(items: MutableList<FeedItem>): Int {
+        val headerIndex = items.indexOfFirst { it is CommentHeaderModel }
+        if (headerIndex != -1) return headerIndex
+
+        val firstCommentIndex = items.indexOfFirst { it is CommentModel }
+        val lastItem = items.lastOrNull()
+        val newIndex = when {
+            firstCommentIndex != -1 -> firstCommentIndex
+            lastItem is LoaderItem || lastItem is ErrorItem -> items.lastIndex
+            else -> items.size
+        }
+        items.add(newIndex, CommentHeaderModel())
+        return newIndex
     }
 
     /**
